Each page handed to the fragment pager adapter takes a tag, and callers pass distinct ones such as "NewsListFragment0" and "NewsListFragment1". The adapter stores the tag and never uses it again. A caller that wants to open on a particular page, or jump to one later, has to remember the order in which pages were added and work out the index itself. Callers should be able to find a page's position from its tag, read back the tag of a page, and switch the pager to a page named by its tag. The switch should report whether it actually happened.

At present the adapter keeps an ArrayList of TabInfo records. Each record holds a title, a tag, a class and a Bundle. The title feeds getPageTitle, and the class and arguments feed getItem through Fragment.instantiate. The tag field is written in the TabInfo constructor and is never read anywhere in the adapter. Callers still build meaningful tags. The news screen passes "NewsListFragment" + i for each category, so the information needed to address a page by name already exists. There is simply no way to reach it.

The need is plain. A screen that wants to open on a given category, or move to one in response to some event, can only call setCurrentItem with a number today. That number depends on the order in which addPage was called, and in the news screen that order follows whatever order the model list arrives in. Asking by tag makes the caller independent of that order. It also gives the tag a reason to be passed at all.

I want three small pieces. The first is a lookup from tag to position that returns -1 when nothing matches, in the same spirit as List.indexOf. The second is an accessor for the tag at a position, sitting beside getPageTitle; it throws for a bad index just as getPageTitle does, because both read items.get(position). The third is a method that selects the page with a given tag on the pager this adapter was built with. The adapter already holds viewPager as a field, so it can do the selection itself instead of handing the caller an index to pass along.

Selection has a trap. Callers add all their pages first and call attachToViewPager last, and attachToViewPager is what calls viewPager.setAdapter(this). Before that moment the pager has no adapter, or possibly a different one. ViewPager in the support library probably ignores setCurrentItem when it has no adapter or an empty one. A selection made too early would then vanish silently. So the select method checks viewPager.getAdapter() == this together with the lookup result. It returns false if either check fails and true only after it has called setCurrentItem. That gives the caller something honest to act on instead of a no-op that looks like success.

I considered folding a starting tag into attachToViewPager. That would add a second way to attach, and a caller could still not move to a page later. A separate select method that works after attaching covers both cases. In the usual order, setAdapter runs and then the strip is bound through setViewPager. After that the strip is listening to the pager, so a setCurrentItem from the select method should move the highlighted tab along with the page. That relies on how the strip follows page changes, which I expect but still have to check.

I also thought about removing pages by tag, since a position lookup makes that easy to write. I am leaving it out. getItemPosition returns POSITION_NONE, so every change rebuilds all pages. FragmentStatePagerAdapter keeps saved fragment state indexed by position, and after a removal the state of one page would probably be offered to the fragment that shifts into its slot. Appending never shifts positions, so addPage is safe. Removal needs more thought than this feature warrants.

Edge cases for the lookup: a null tag matches nothing and returns -1. I do not want to compare against records whose tag is null, and I do not want to rely on Objects.equals, which needs a newer API level than this support-library code may target. Duplicate tags are not rejected, because refusing them in addPageInfo would change what addPage accepts today. The lookup returns the first match, and I document that on addPage and on the lookup so callers know to keep tags unique. An empty adapter returns -1 for every tag.

Examples: take the news screen with three categories added in order, giving tags "NewsListFragment0", "NewsListFragment1" and "NewsListFragment2". Today there is no way to ask where "NewsListFragment2" lives. The caller must know it was the third addPage call and pass 2 by hand. With the new lookup, asking for "NewsListFragment2" gives 2, asking for "NewsListFragment7" gives -1, and asking for the tag at position 1 gives "NewsListFragment1". If the caller asks to select "NewsListFragment2" before attachToViewPager, the result is false and the pager is untouched. After attaching, the same call moves the pager to item 2 and returns true.

Nothing existing changes behaviour. addPage, attachToViewPager, getCount, getItem, getItemPosition and getPageTitle keep their bodies. Both callers that add pages in a loop and then attach only when getCount is above zero compile and behave as before. The comments need updating. The header says what the adapter does with records and should now mention that the tag finds a page. The TabInfo javadoc already lists the tag and can say what it is for. The addPage method gets a short javadoc about tag uniqueness.

A test should pin down several things: the lookup's -1 for a missing tag, an empty adapter, and a null tag; first-match behaviour when two pages share a tag; that getPageTag mirrors the add order; and that the select method returns false before attachToViewPager and true afterwards, with the pager's current item equal to the looked-up position. A Robolectric-style test with a real ViewPager and a FragmentManager is probably the simplest way to check the attach-dependent part.

All the new code uses only what the file already touches: the items list, the viewPager field, ViewPager's getAdapter and setCurrentItem, and String.equals. No import changes are needed.

@@ -3,7 +3,9 @@
  * tab strip bound to that pager. addPage appends a record and notifies right away;
  * attachToViewPager then sets this adapter on the pager and binds the strip to it. getItem makes a
  * fresh fragment each time from the record's class name and arguments, and getItemPosition marks
- * every page as gone, so any data change makes the pager rebuild all its pages.
+ * every page as gone, so any data change makes the pager rebuild all its pages. The tag given to
+ * each page finds its position again, and once attached the pager can be moved to a page by its
+ * tag.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -40,6 +42,10 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Appends a page. The tag should be unique among the pages; lookups by tag return the first
+     * page added with it.
+     */
     public void addPage(String title, String tag, Class<?> clss, Bundle args) {
         addPageInfo(new TabInfo(title, tag, clss, args));
     }
@@ -48,6 +54,20 @@
         viewPager.setAdapter(this);
         // The pager gets this adapter before the strip is bound to it.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page added with the given tag. Returns false when no page has that
+     * tag or when this adapter has not been set on the pager yet, because the pager would ignore
+     * the request then.
+     */
+    public boolean selectPage(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0 || viewPager.getAdapter() != this) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void addPageInfo(TabInfo info) {
@@ -62,6 +82,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first page added with the given tag, or -1 when there is none.
+     * A null tag matches no page.
+     */
+    public int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +121,15 @@
     }
 
     /**
-     * One page: its title (the tab label), its tag, the fragment class and its arguments.
+     * Returns the tag the page at the given position was added with.
+     */
+    public String getPageTag(int position) {
+        return items.get(position).tag;
+    }
+
+    /**
+     * One page: its title (the tab label), its tag (used to find the page's position), the
+     * fragment class and its arguments.
      */
     static class TabInfo {
         final String title;
